Problems in a travel proposal's JSON are hard to diagnose once it has been converted. A departure or arrival time that fails to parse only prints a bare stack trace to standard error. It does not say which field failed or what text was rejected. An unrecognised transport code quietly becomes UNKNOWN. Extra deviations, missing stops and a missing stage list leave no trace at all. Each of these cases should leave a log record that names the field or stage and the offending value. Conversion should still produce exactly the same VehicleItem as today.

The class turns one deserialized travel proposal into a VehicleItem. The two times go through parseDate, and each stage goes through the nested JsonVehicleTravelStages.convert. Several paths in that process lose information without saying so. parseDate catches ParseException and calls e.printStackTrace(). That writes to standard error, outside any logging configuration, and the only context is whatever text the exception carries. It never says whether DepartureTime or ArrivalTime was the problem. The stage converter maps any Transportation code other than 1, 2, 4 and 6 to UNKNOWN with no record that anything unexpected arrived. It keeps only Deviations[0].ID and drops the rest. It also accepts a null DepartureStop or ArrivalStop without comment.

The behaviour itself is deliberate. The comments say a bad time becomes null, only the first deviation is kept, and unknown codes become UNKNOWN. I do not want to change any of that. The gap is purely diagnostic. When the feed changes shape, for example a new transport code or a different time format, nothing in the output says so. The item simply shows an UNKNOWN type or a missing time.

The file uses no logging library today. I do not want to assume which one the rest of the program uses, so I take java.util.logging from the platform. It needs two imports, Level and Logger, and one static LOGGER named after JsonVehicleItem. The nested static class can reach that private static field directly. Compared with keeping printStackTrace and only adding System.err lines, a logger lets whoever runs the backend filter and route these messages. It also attaches the ParseException as the record's throwable, so the stack trace is not lost.

I split the cases across two levels. A time that will not parse and a transport code that cannot be classified both change what the caller sees in a way that probably signals a format change upstream, so they are WARNING. A missing Stages list, a missing stop, or more than one deviation are structural gaps the code already handles on purpose. They are useful when tracing a specific proposal but would be noise in normal operation, so they go to FINE.

To give the date message its context, parseDate gains a first parameter carrying the field name. convert passes the literals "DepartureTime" and "ArrivalTime". The method is private, so no other file depends on its signature. The doc comment says the exception "is only printed". That is no longer true, so I rewrite it to say the exception is logged as a warning with the field name and the rejected text, while the null-instead-of-failure contract stays. The message contains single quotes around the value. Logger.log with a Throwable passes no parameters, so the default formatter does not run the text through MessageFormat, and the quotes survive as written.

For stages, the useful context is the position within the proposal. The loop in convert stays a for-each but keeps a running index and passes it into the stage converter, which becomes convert(int index). That method is also private to the nested class. Each stage message starts with "Stage " plus that index. A missing Stages list gets a FINE message that includes the raw DepartureTime string, so the proposal can be told apart from others. The empty-list result and the capacity logic stay as they are. The deviations log fires only when Deviations is non-null with a length above one. The existing ternary still picks Deviations[0].ID, so the comment about keeping only the first stays accurate. The unknown-code warning sits inside the default branch, before UNKNOWN is assigned.

Two examples. Suppose DepartureTime is "2016-03-05 14:20", with a space instead of the literal T and no seconds. Today the pattern fails, a stack trace goes to standard error and the departure time is null. After the change the departure time is still null. A WARNING reads "Could not parse DepartureTime '2016-03-05 14:20' as yyyy-MM-dd'T'HH:mm:ss in Oslo time, leaving it null", with the ParseException attached. Now suppose the first stage has Transportation 3 and two deviations. Today it gets type UNKNOWN and the first deviation's ID, with no output. After the change the result is identical. A FINE record says "Stage 0 has 2 deviations, keeping only the first" and a WARNING says "Stage 0 has unknown transport code 3, using UNKNOWN".

Some edge cases stay as they are on purpose. If an element of Stages is null, or Deviations[0] is null, the code throws a NullPointerException today. It still does, because I am not adding null guards. If DepartureTime itself is null, what the synchronized formatter does with it is up to that class, and parseDate still only catches ParseException. Nothing about the returned VehicleItem changes: the same times, stops, deviation id and type. VehiclesFetcher iterates the converted items exactly as before, and JsonGetTravelsAdvancedResult still holds the same array type.

A test should attach a Handler to the logger named after JsonVehicleItem, with its level set to FINE. It then deserializes a proposal with a malformed DepartureTime, a stage with Transportation 5, a stage with three deviations and a stage without an ArrivalStop. It should assert that there is one WARNING naming DepartureTime and its text with a ParseException thrown, one WARNING naming the code 5 and the right stage index, and FINE records for the extra deviations and the missing stop. It should also check that the converted item's fields match what the current code produces for the same input.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.ixsalio.osl.backend.entity.VehicleItem;
 import no.ixsalio.osl.backend.entity.VehicleStage;
@@ -25,33 +27,40 @@
 
     public VehicleItem convert() {
         VehicleItem item = new VehicleItem();
-        item.setDepartureTime(parseDate(DepartureTime));
-        item.setArrivalTime(parseDate(ArrivalTime));
+        item.setDepartureTime(parseDate("DepartureTime", DepartureTime));
+        item.setArrivalTime(parseDate("ArrivalTime", ArrivalTime));
         // A missing Stages list gives the item an empty stage list, not null, and the capacity
         // matches the stage count.
         final List<VehicleStage> stages = new ArrayList<>(Stages == null ? 0 : Stages.size());
         if (Stages != null) {
+            int index = 0;
             for (JsonVehicleTravelStages jsonStage : Stages) {
-                stages.add(jsonStage.convert());
+                stages.add(jsonStage.convert(index++));
             }
+        } else {
+            LOGGER.fine("Travel proposal departing " + DepartureTime + " has no Stages, using an empty stage list");
         }
         item.setStages(stages);
         return item;
     }
 
     /**
-     * Returns null when the text does not match yyyy-MM-dd'T'HH:mm:ss. The ParseException is only
-     * printed, so the caller still gets a VehicleItem, with a null time instead of a failure.
+     * Returns null when the text does not match yyyy-MM-dd'T'HH:mm:ss. The ParseException is logged
+     * as a warning together with the field name and the rejected text, so the caller still gets a
+     * VehicleItem, with a null time instead of a failure.
      */
-    private Date parseDate(String date) {
+    private Date parseDate(String field, String date) {
         Date convertedDate = null;
         try {
             convertedDate = ISO8601_OSLO_FORMATTER.parse(date);
         } catch (final ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse " + field + " '" + date
+                    + "' as yyyy-MM-dd'T'HH:mm:ss in Oslo time, leaving it null", e);
         }
         return convertedDate;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(JsonVehicleItem.class.getName());
 
     private static final SimpleDateFormatSynced ISO8601_OSLO_FORMATTER = new SimpleDateFormatSynced("yyyy-MM-dd'T'HH:mm:ss", DatesHelper.OSLO_TZ);
 
@@ -61,8 +70,18 @@
         private JsonVehicleDeviation[] Deviations;
         private int Transportation;
 
-        private VehicleStage convert() {
+        private VehicleStage convert(int index) {
             VehicleStage item = new VehicleStage();
+
+            if (DepartureStop == null) {
+                LOGGER.fine("Stage " + index + " has no DepartureStop");
+            }
+            if (ArrivalStop == null) {
+                LOGGER.fine("Stage " + index + " has no ArrivalStop");
+            }
+            if (Deviations != null && Deviations.length > 1) {
+                LOGGER.fine("Stage " + index + " has " + Deviations.length + " deviations, keeping only the first");
+            }
 
             item.setDepartureStop(DepartureStop == null ? null : DepartureStop.convert());
             item.setArrivalStop(ArrivalStop == null ? null : ArrivalStop.convert());
@@ -87,6 +106,7 @@
                     type = VehicleItem.TransportationType.TRAIN_REGIONAL;
                     break;
                 default:
+                    LOGGER.warning("Stage " + index + " has unknown transport code " + Transportation + ", using UNKNOWN");
                     type = VehicleItem.TransportationType.UNKNOWN;
                     break;
             }
